The provider only understands the four bare table paths. A URI naming one row, such as the table path followed by a row id, is treated as unknown. A query on it returns null, an update on it returns 0, and a delete on it throws. Callers therefore have to rebuild a selection by hand just to reach a row whose id insert already gave them. getType also reports no MIME type for any URI.

Single-row URIs should work for query, update and delete on all four tables. getType should report a directory type for table paths and an item type for row paths.

Right now the provider registers exactly four paths with sUriMatcher, one per table: appcertdata, appdevcertdata, mlConnectTimeTable and ocspPeriod. The comment above the matcher says it plainly: anything else, including a path with an appended id, maps to NO_MATCH. Each of delete, query and update then switches on the match code. Delete throws IllegalArgumentException("Unknown URI : " + uri) in its default branch. Query returns a null cursor. Update leaves rowsUpdated at 0. So a row URI gets three different failure modes depending on the operation, and none of them reaches the row.

This is awkward because insert already hands out row ids. For a certificate row it returns Uri.parse(BASE_PATH + "/" + id), so the caller receives something like appcertdata/5 and then cannot use that id through the provider. The callers in the program go through CONTENT_URI, CONTENT_URI_OF_DEV_ID_CERT, CONTENT_URI_OF_MLTIME and CONTENT_URI_OF_OCSP_RESPONSE_TABLE with selections. That keeps working, but there is no direct way to address a single row. getType returns null for everything, so the resolver cannot tell a table from a row either.

I want each table path followed by one numeric segment to match its own code. I'll add CERTIFICATE_ID through OCSP_RESPONSE_ID as 5 to 8. That keeps them distinct from 1 to 4 and from NO_MATCH, which the existing comment requires. The static block registers BASE_PATH + "/#" and the three sibling paths with "/#". UriMatcher's # accepts digits only. So appcertdata/abc still maps to NO_MATCH, and so does the appcertdata/-1 that a failed insert produces, because the minus sign is not a digit. Deeper paths stay unmatched as well.

What identifies the row? insert returns whatever SQLiteDatabase.insert returns, and that is the SQLite rowid. So I filter on rowid and not on a named column. That keeps the id a caller got from insert and the id it passes back consistent by construction. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it and nothing changes. The one case where this breaks is a table declared WITHOUT ROWID. The schema lives in AcmsDbProviderHelper, and it probably uses ordinary tables, but that still has to be checked there.

For combining the row condition with a caller's selection, I put the row condition first. "rowid = ?" comes first and the caller's selection follows, wrapped in parentheses: "rowid = ? AND (selection)". The parentheses matter. A selection like "show = ? OR isRevoked = ?" would otherwise bind more loosely than the AND and widen the match past the one row. Putting the row placeholder first lets the arguments be built simply: the last path segment goes in slot 0 and the caller's selectionArgs follow in their own order, copied with System.arraycopy. A null or blank selection yields just "rowid = ?" with a single argument. I bind the id as a string argument and never concatenate it into SQL. It is digits only anyway, but binding keeps the statement shape the same for every id.

The code itself suggests another way: SQLiteQueryBuilder.appendWhere with appendWhereEscapeString. That only helps query. Delete and update go straight through mWritableDb.delete and mWritableDb.update with a where string and arguments. So two small static helpers, whereWithRowId and argsWithRowId, serve all three operations the same way and keep the per-table cases in the file's existing explicit style. I also considered collapsing the switches into a code-to-table lookup. That would rewrite working code for no gain and would break the pattern the file already follows, where each case spells out its table literal next to the matching BASE_PATH constant.

In delete, the four new cases call mWritableDb.delete with the same table literal as their table-level sibling, using the combined where and arguments, and then fall through to the existing notifyChange and return. Unknown URIs still throw before notifyChange, so the comment about observers only hearing about matched tables stays true. In query, each new case calls setTables with the table name and passes the combined where and arguments to queryBuilder.query, with groupBy and having still null. The cursor then gets setNotificationUri on the row URI, like any matched URI. In update, each new case mirrors its table case and notifies on the request URI. An unmatched URI still breaks out with 0.

Insert does not get row cases. A new row has no id until insert assigns one, so a row URI has nothing sensible to mean there. It already falls to the default branch and throws IllegalArgumentException("Unknown URI: " + uri). It did the same before, when it was NO_MATCH. I only add a comment there, so that nobody later thinks row URIs were forgotten. The certificate key check and the relative Uri that insert returns stay exactly as they are. Callers that use that return value must keep getting appcertdata/id.

Notifications keep going to the request URI, as the header comment promises. A change made through appcertdata/5 therefore notifies appcertdata/5. A cursor obtained from the table URI registered its observer through setNotificationUri, which on Android registers for descendants. So table-level cursors still hear about row-level writes. A write through the table URI also reaches observers registered on rows beneath it.

getType becomes a switch. Table codes return CONTENT_TYPE_PREFIX plus the table's base path, and row codes return CONTENT_ITEM_TYPE_PREFIX plus the same base path. The prefixes are "vnd.android.cursor.dir/vnd." and "vnd.android.cursor.item/vnd." followed by AUTHORITY and a dot, which is the platform convention. Unmatched URIs still return null. This is the one change to an existing answer that a caller could notice. Nothing in the program is known to depend on getType being null, but it is visible behaviour and belongs in the task.

Two examples show the difference. Take a query on CONTENT_URI with "/5" appended, with selection "isRevoked = ?" and selectionArgs {"1"}. Today the match is -1, the switch hits default, and the call returns null. After the change the match is CERTIFICATE_ID. The builder targets appcertdata with where "rowid = ? AND (isRevoked = ?)" and arguments {"5", "1"}, and it returns a cursor with zero or one row. A delete on the same URI with a null selection throws "Unknown URI : ..." today. Afterwards it runs delete on appcertdata with "rowid = ?" and {"5"}, returns 0 or 1, and notifies. getType on CONTENT_URI goes from null to the dir prefix followed by appcertdata.

One edge case remains. A caller passing selectionArgs with a null selection gets a bind-count mismatch from SQLite. That matches what the same mistake does against a table URI today, so I leave it alone rather than silently dropping arguments.

The comments need mending too. The file header, the class javadoc and the matcher comment all currently say that paths carry no row id or that only the four base paths match, and each of them becomes false. Tests should pin down several things. Each of the eight paths should match its code. Non-numeric ids, negative ids and deeper paths should stay at -1. Query, update and delete on a row URI should touch only that row, even when the selection contains an OR. Argument order should be row id first. Insert on a row URI should still throw. And getType should return null, a dir type or an item type as appropriate.

@@ -1,10 +1,11 @@
 /*
- * Routes content-resolver calls on four fixed URIs to same-named tables in the SQLite database
- * managed by AcmsDbProviderHelper. onCreate opens a writable and a readable handle once. Each
- * later call checks its handle, reopens it if it has been closed, and then switches on the matched
- * code to pick a table. Write calls notify observers on the request URI, and queries register that
- * same URI on the returned cursor. A failure to open the database makes a call return 0 or null
- * instead of throwing.
+ * Routes content-resolver calls on four table URIs, and on a single-row URI under each of them, to
+ * same-named tables in the SQLite database managed by AcmsDbProviderHelper. onCreate opens a
+ * writable and a readable handle once. Each later call checks its handle, reopens it if it has been
+ * closed, and then switches on the matched code to pick a table and, for a single-row URI, the row.
+ * Write calls notify observers on the request URI, and queries register that same URI on the
+ * returned cursor. A failure to open the database makes a call return 0 or null instead of
+ * throwing.
  */
 package com.samsung.android.drabefen.acms.provider;
 
@@ -20,14 +21,17 @@
 import com.samsung.android.drabefen.acms.logger.AcmsLog;
 
 /**
- * Exposes four tables under one authority, each at a path equal to its table name. Paths carry no
- * row id, so callers pick rows only through selection and selectionArgs.
+ * Exposes four tables under one authority, each at a path equal to its table name. A table path
+ * picks rows through selection and selectionArgs. A table path followed by a numeric row id, such
+ * as appcertdata/5, picks that one row for query, update and delete, and any selection further
+ * narrows it. Inserts still go to the table path only.
  */
 public class AcmsDbProvider extends ContentProvider {
 
     /**
      * Match codes returned by sUriMatcher, and each selects one table in the switch statements
-     * below. They must stay distinct from each other and from NO_MATCH (-1).
+     * below. The first four address a whole table, and the _ID codes address one row of the same
+     * table by its rowid. They must stay distinct from each other and from NO_MATCH (-1).
      */
     public static final int     CERTIFICATE        = 1;
 
@@ -36,6 +40,14 @@
     public static final int     ML_TIME            = 3;
 
     public static final int     OCSP_RESPONSE      = 4;
+
+    public static final int     CERTIFICATE_ID        = 5;
+
+    public static final int     DEV_ID_CERTIFICATE_ID = 6;
+
+    public static final int     ML_TIME_ID            = 7;
+
+    public static final int     OCSP_RESPONSE_ID      = 8;
 
     public static final String  AUTHORITY          = "com.samsung.drabefen.acms.provider";
 
@@ -63,11 +75,29 @@
     public static final Uri     CONTENT_URI_OF_OCSP_RESPONSE_TABLE = Uri.parse("content://" + AUTHORITY
             + "/" + BASE_PATH_OF_OCSP_RESPONSE_TABLE);
 
+    /**
+     * MIME type prefixes returned by getType. The table name is appended, so a whole appcertdata
+     * table is reported as the dir prefix followed by appcertdata, and one of its rows as the item
+     * prefix followed by appcertdata.
+     */
+    public static final String  CONTENT_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY
+            + ".";
+
+    public static final String  CONTENT_ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd."
+            + AUTHORITY + ".";
+
+    /**
+     * Condition placed in front of the caller's selection for a single-row URI. rowid is the value
+     * SQLiteDatabase.insert returns, so the id in an insert result addresses the same row here.
+     */
+    private static final String ROW_ID_SELECTION   = "rowid = ?";
+
     public static final String TAG                = "AcmsDbProvider";
 
     /**
-     * Only the four exact base paths match. Anything else, including a path with an appended id,
-     * maps to NO_MATCH (-1).
+     * The four exact base paths match their table codes, and each base path followed by one segment
+     * of digits matches the row code of that table. Anything else, including a non-numeric or
+     * negative id such as the -1 of a failed insert, or a deeper path, maps to NO_MATCH (-1).
      */
     public static final UriMatcher sUriMatcher         = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -78,6 +108,12 @@
         sUriMatcher.addURI(AUTHORITY, BASE_PATH_OF_DEV_ID_CERT_TABLE, DEV_ID_CERTIFICATE);
         sUriMatcher.addURI(AUTHORITY, BASE_PATH_OF_MLTIME_TABLE, ML_TIME);
         sUriMatcher.addURI(AUTHORITY, BASE_PATH_OF_OCSP_RESPONSE_TABLE, OCSP_RESPONSE);
+        // "#" accepts digits only, so each row path matches a non-negative row id and nothing else.
+        sUriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", CERTIFICATE_ID);
+        sUriMatcher.addURI(AUTHORITY, BASE_PATH_OF_DEV_ID_CERT_TABLE + "/#",
+                DEV_ID_CERTIFICATE_ID);
+        sUriMatcher.addURI(AUTHORITY, BASE_PATH_OF_MLTIME_TABLE + "/#", ML_TIME_ID);
+        sUriMatcher.addURI(AUTHORITY, BASE_PATH_OF_OCSP_RESPONSE_TABLE + "/#", OCSP_RESPONSE_ID);
     }
 
     /**
@@ -141,6 +177,27 @@
                         selection, selectionArgs);
                 break;
 
+            // A row URI deletes at most that one row, and only if it also meets the selection.
+            case CERTIFICATE_ID:
+                rowAffected = mWritableDb.delete("appcertdata",
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                break;
+
+            case DEV_ID_CERTIFICATE_ID:
+                rowAffected = mWritableDb.delete("appdevcertdata",
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                break;
+
+            case ML_TIME_ID:
+                rowAffected = mWritableDb.delete("mlConnectTimeTable",
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                break;
+
+            case OCSP_RESPONSE_ID:
+                rowAffected = mWritableDb.delete("ocspPeriod",
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                break;
+
             // Unknown URIs throw here, before notifyChange, so observers are only told about
             // changes to a matched table.
             default:
@@ -154,8 +211,65 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns null for every URI, so callers get no MIME type from this provider.
-        return null;
+        // Unmatched URIs still get null. Matched ones get a dir type for a table path and an item
+        // type for a row path, both ending in the table name.
+        switch (sUriMatcher.match(uri)) {
+            case CERTIFICATE:
+                return CONTENT_TYPE_PREFIX + BASE_PATH;
+
+            case DEV_ID_CERTIFICATE:
+                return CONTENT_TYPE_PREFIX + BASE_PATH_OF_DEV_ID_CERT_TABLE;
+
+            case ML_TIME:
+                return CONTENT_TYPE_PREFIX + BASE_PATH_OF_MLTIME_TABLE;
+
+            case OCSP_RESPONSE:
+                return CONTENT_TYPE_PREFIX + BASE_PATH_OF_OCSP_RESPONSE_TABLE;
+
+            case CERTIFICATE_ID:
+                return CONTENT_ITEM_TYPE_PREFIX + BASE_PATH;
+
+            case DEV_ID_CERTIFICATE_ID:
+                return CONTENT_ITEM_TYPE_PREFIX + BASE_PATH_OF_DEV_ID_CERT_TABLE;
+
+            case ML_TIME_ID:
+                return CONTENT_ITEM_TYPE_PREFIX + BASE_PATH_OF_MLTIME_TABLE;
+
+            case OCSP_RESPONSE_ID:
+                return CONTENT_ITEM_TYPE_PREFIX + BASE_PATH_OF_OCSP_RESPONSE_TABLE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the where clause for a row URI. The row condition comes first and the caller's
+     * selection, if any, is wrapped in parentheses so that an OR inside it cannot widen the match
+     * beyond the one row.
+     */
+    private static String whereWithRowId(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments for whereWithRowId. The row id from the last path segment binds to the
+     * first placeholder, and the caller's arguments follow in their own order.
+     */
+    private static String[] argsWithRowId(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {
+                rowId
+            };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
 
@@ -218,6 +332,8 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 return Uri.parse(BASE_PATH_OF_OCSP_RESPONSE_TABLE + "/" + id);
 
+            // Row URIs land here too and are rejected as before, since a new row has no id until
+            // the insert assigns one.
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -292,6 +408,31 @@
                 queryBuilder.setTables("ocspPeriod");
                 cursor = queryBuilder.query(mReadableDb, projection, selection, selectionArgs, null,
                         null, sortOrder);
+                break;
+
+            // A row URI returns at most that one row, and only if it also meets the selection.
+            case CERTIFICATE_ID:
+                queryBuilder.setTables("appcertdata");
+                cursor = queryBuilder.query(mReadableDb, projection, whereWithRowId(selection),
+                        argsWithRowId(uri, selectionArgs), null, null, sortOrder);
+                break;
+
+            case DEV_ID_CERTIFICATE_ID:
+                queryBuilder.setTables("appdevcertdata");
+                cursor = queryBuilder.query(mReadableDb, projection, whereWithRowId(selection),
+                        argsWithRowId(uri, selectionArgs), null, null, sortOrder);
+                break;
+
+            case ML_TIME_ID:
+                queryBuilder.setTables("mlConnectTimeTable");
+                cursor = queryBuilder.query(mReadableDb, projection, whereWithRowId(selection),
+                        argsWithRowId(uri, selectionArgs), null, null, sortOrder);
+                break;
+
+            case OCSP_RESPONSE_ID:
+                queryBuilder.setTables("ocspPeriod");
+                cursor = queryBuilder.query(mReadableDb, projection, whereWithRowId(selection),
+                        argsWithRowId(uri, selectionArgs), null, null, sortOrder);
                 break;
 
             default:
@@ -347,6 +488,31 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
 
+            // A row URI updates at most that one row, and only if it also meets the selection.
+            case CERTIFICATE_ID:
+                rowsUpdated = mWritableDb.update("appcertdata", values,
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+
+            case DEV_ID_CERTIFICATE_ID:
+                rowsUpdated = mWritableDb.update("appdevcertdata", values,
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+
+            case ML_TIME_ID:
+                rowsUpdated = mWritableDb.update("mlConnectTimeTable", values,
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+
+            case OCSP_RESPONSE_ID:
+                rowsUpdated = mWritableDb.update("ocspPeriod", values,
+                        whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+
             default:
                 break;
         }
